The resolver tests leave gaps in what they say about positions. NGC 1068 and the failover case check only the declination, the ambiguous name checks only the names of its aliases, and failover is tried through the int API alone. A wrong right ascension, or an enum call that gives up when a REST service is down, would go unnoticed. Please have these tests check both coordinates, and have the enum API and the int API agree on the position of every name that resolves. All existing checks must stay as strict as they are.

The tests claim more than they check. For NGC 1068 the only assertion is that the declination is -0.013289, and for M42 after a failover it is that the declination is -5.391111. Neither looks at the right ascension. The ambiguous name Orion collects getName() from each object and compares the list with [M42, Betelgeuse], so an alias that came back with the right name and a useless position would still pass.

There is a second gap beside the first. TargetResolver has two ways in: one takes a ResolverType and gives something to iterate over, the other takes an int constant and gives a single AstronomicalObject. Vega and NGC 1068 go only through the int form, Orion only through the enum form, and the failover only through the int form. If the two forms do not share their failover code, the enum one could stop at the unreachable service and no test here would say so.

The obvious remedy is to write the missing right ascensions in as literals. I prefer not to, because the catalogue the server reads is the authority for those numbers and I would be copying figures that I have not checked against it. Comparing two answers for the same name needs no new constants and covers the second gap as well. The literals that are already there stay, so the comparison is anchored: if both APIs drifted together on the declination of NGC 1068, -0.013289 would still catch it. A right ascension that is wrong in the same way through both APIs would pass, and I accept that for NGC 1068 and M42.

Units need care. On the int side the tests read getRaInHours(), and for Vega they expect 279.234735 / 15.0, about 18.615649. On the enum side the right ascension is text from getRa(), which I take to be in degrees. So assertSamePosition takes the enum object first and the int object second, parses the first, divides it by 15.0 and compares with the hours of the second. I keep that order fixed and name the parameters byType and byCode, since swapping them would lean on accessors in a combination the tests have not used so far. The tolerance is the same 1e-9 as elsewhere, and the object's name goes into the message so that a failure inside the alias loop says which alias is wrong.

Take a failover answer for M42 whose declination is -5.391111 but whose right ascension is left at 0. Today the single assertion passes. With the comparison, the direct enum answer divided by 15.0 is set against 0 hours and the test fails, provided the catalogue holds a non-zero right ascension for M42, as it surely does. Likewise, if Betelgeuse came back from Orion with the position of M42, the name list would still match today, whereas resolving Betelgeuse on its own through the int API exposes the mismatch.

For failover I want each call to meet the unreachable service first. A resolver may remember which service failed, and I would have to check that, so I use a fresh one per call. That is why the setup moves into resolverWithoutFirstRest(), which makes a resolver, points entry 0 of restUrls at the unreachable address and returns it. The direct answer is fetched before either of those exists, so it is the ordinary reference even if that list turned out to be shared.

The comparison after failover also assumes that the next service, SOAP according to the test's comment, delivers the right ascension as precisely as REST does. The declination already holds to 1e-9 on that path, so this is probably true for both coordinates, but it is the first thing to look at if the new check fails.

In the alias loop the comparison sits beside the collecting of names, and the list assertion afterwards still guarantees that the loop saw exactly two objects in order, so an empty result cannot slip through. The work is confined to test code: nothing in the resolver changes, and the cost is a handful of extra requests to the local server.

@@ -43,6 +43,11 @@
         AstronomicalObject vega = new TargetResolver().resolve("Vega", TargetResolver.NED_SIMBAD_RESOLVER);
         assertEquals(279.234735 / 15.0, vega.getRaInHours(), 1e-9);
         assertEquals(38.783689, vega.getDecInDegrees(), 1e-9);
+
+        // Each name gives the same position through the other API
+        assertSamePosition(m31, new TargetResolver().resolve("M31", TargetResolver.SIMBAD_RESOLVER));
+        assertSamePosition(new TargetResolver()
+                .resolve("Vega", TargetResolver.ResolverType.SIMBAD).iterator().next(), vega);
     }
 
     /** A name with a space reaches the REST service whole (encoded) and resolves. */
@@ -55,6 +60,11 @@
 
         AstronomicalObject ngc1068 = new TargetResolver().resolve("NGC 1068", TargetResolver.SIMBAD_NED_RESOLVER);
         assertEquals(-0.013289, ngc1068.getDecInDegrees(), 1e-9);
+
+        // Each name gives the same position through the other API
+        assertSamePosition(cygX1, new TargetResolver().resolve("Cyg X-1", TargetResolver.SIMBAD_RESOLVER));
+        assertSamePosition(new TargetResolver()
+                .resolve("NGC 1068", TargetResolver.ResolverType.SIMBAD_NED).iterator().next(), ngc1068);
     }
 
     /** A name the service does not know ends in EmptyResultException, without trying other services. */
@@ -69,6 +79,9 @@
         List<String> names = new ArrayList<String>();
         for (AstronomicalObject object : new TargetResolver().resolve("Orion", TargetResolver.ResolverType.SIMBAD)) {
             names.add(object.getName());
+            // The alias carries the position it has when asked for by itself
+            assertSamePosition(object,
+                    new TargetResolver().resolve(object.getName(), TargetResolver.SIMBAD_RESOLVER));
         }
         assertEquals("[M42, Betelgeuse]", names.toString());
     }
@@ -76,9 +89,30 @@
     /** A REST service that can't be reached makes the same call go on to the next one, here SOAP. */
     @Test
     public void failsOverToNextServiceWithinTheCall() throws Exception {
+        AstronomicalObject direct = new TargetResolver()
+                .resolve("M42", TargetResolver.ResolverType.SIMBAD).iterator().next();
+
+        AstronomicalObject m42 = resolverWithoutFirstRest().resolve("M42", TargetResolver.SIMBAD_RESOLVER);
+        assertEquals(-5.391111, m42.getDecInDegrees(), 1e-9);
+        assertSamePosition(direct, m42);
+
+        // The enum API goes on to the next service too
+        assertSamePosition(resolverWithoutFirstRest()
+                .resolve("M42", TargetResolver.ResolverType.SIMBAD).iterator().next(), m42);
+    }
+
+    /** A new resolver whose first REST service can't be reached. */
+    private static TargetResolver resolverWithoutFirstRest() throws Exception {
         TargetResolver resolver = new TargetResolver();
         resolver.restUrls.set(0, "http://127.0.0.1:1");
-        AstronomicalObject m42 = resolver.resolve("M42", TargetResolver.SIMBAD_RESOLVER);
-        assertEquals(-5.391111, m42.getDecInDegrees(), 1e-9);
+        return resolver;
+    }
+
+    /** Checks that an object from the enum API (RA in degrees) and one from the int API share RA and Dec. */
+    private static void assertSamePosition(AstronomicalObject byType, AstronomicalObject byCode) {
+        assertEquals("RA of " + byType.getName(),
+                Double.parseDouble(byType.getRa()) / 15.0, byCode.getRaInHours(), 1e-9);
+        assertEquals("Dec of " + byType.getName(),
+                byType.getDecInDegrees(), byCode.getDecInDegrees(), 1e-9);
     }
 }
